The preference-centre switch test spells out the same cookie group twice, differing only in its id, and those ids turn up again as bare strings in the final assertions and a comment. The list's pixel size is likewise written once for measuring and again for laying out. A reader has to compare long lines to learn that the two groups are otherwise identical and which one gets switched off. Tidy the test so each of these facts is stated once and each group's role is clear. The scenario and everything it checks must stay exactly as they are.

The test builds a JSONArray of two groups on two long lines. Each chains the same four puts: CustomGroupId, Status as "active", HasConsentOptOut as true and Type as "COOKIE". Only the id differs, "C0003" on one line and "C0004" on the other. That sameness matters, because the test is about one group changing while an otherwise equal one does not, yet the only way to see it is to compare the lines character by character. If someone later alters a field on one line alone, the two groups silently stop being comparable.

The ids have a second problem. They come back as plain literals in the two closing assertions, where "C0004" is expected to read 0 and "C0003" to read 1, and once more in the comment about position 1. Nothing in the strings says which group is the switched one, so I have to carry that from the comment down to the assertions. The list size has the same weakness on a smaller scale: 480 and 1600 appear in the measure call and again in the layout call, and the two pairs are meant to agree.

I want a small helper that takes an id and returns an active opt-out cookie group, plus two constants named after the roles the groups play, UNTOUCHED_GROUP and SWITCHED_GROUP. The array then reads as two groups of one kind in a fixed order, and the assertions say outright that the switched group is refused and the untouched one keeps its consent. The width and height become constants too, and measuring and laying out move into one helper, which takes along the explanation of why that step is needed at all.

I consider looping over an array of ids to fill the JSONArray, since that also removes the repeated puts. With only two entries it hides the order, and order matters here: the holder is fetched at adapter position 1, which has to be the second group. Two explicit put calls keep that visible. I also leave the holder lookup and the switch handling in the test body, because they are the scenario itself and moving them away would make the test harder to follow.

Taking the second group as an example, the present line yields an object with CustomGroupId "C0004", Status "active", HasConsentOptOut true and Type "COOKIE". Calling activeOptOutGroup(SWITCHED_GROUP) makes the same four puts in the same order with the same values, so the object is equal. The first group works out the same way with "C0003". The array therefore holds what it holds today, and so does the data object that wraps it under preferenceCenterData.

For the layout, the present code measures with exact specs of 480 and 1600 and then calls layout(0, 0, 480, 1600). The helper passes LIST_WIDTH and LIST_HEIGHT, with those same values, to both calls, so the RecyclerView gets the same specs and bounds. The gain shows when somebody wants a list 600 wide: today, changing only the measure call leaves the layout at 480, whereas one constant moves both together. The helper has to run at the same point, just before the holder is looked up, because without it findViewHolderForAdapterPosition would return null.

A few details have to follow along. The JSON puts can throw a checked exception, so the group helper declares throws Exception, just as the test method most probably does already; no new import is needed that way. The comment on position 1 names "C0004" today, so I reword it to speak of the switched group, otherwise the id would still live in two places. Both helpers are private and static, as they use no state of the test instance.

No new case is called for, since behaviour is not meant to move. What has to stay pinned is what the test pins now: the switch at position 1 starts checked, and after it is set to false and consent is saved with "Preference Center - Confirm", the switched group gives 0 and the untouched one 1. All three assertions keep their expected values and their order, so the test still fails if the adapter or the SDK mixes up the groups.

@@ -31,6 +31,15 @@
 @Config(application = Application.class)
 public class PreferenceCenterAdapterTest {
 
+    /** First group in the list; the test never touches its switch. */
+    private static final String UNTOUCHED_GROUP = "C0003";
+    /** Second group in the list; the test switches it off. */
+    private static final String SWITCHED_GROUP = "C0004";
+
+    // Size of the laid-out list in pixels.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     /** A group switched off in the preference centre is refused on confirm; an untouched one keeps its consent. */
     @Test
     public void switchThenConfirmSavesTheGroupConsent() throws Exception {
@@ -38,8 +47,8 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light);
         JSONArray groups = new JSONArray()
-                .put(new JSONObject().put("CustomGroupId", "C0003").put("Status", "active").put("HasConsentOptOut", true).put("Type", "COOKIE"))
-                .put(new JSONObject().put("CustomGroupId", "C0004").put("Status", "active").put("HasConsentOptOut", true).put("Type", "COOKIE"));
+                .put(activeOptOutGroup(UNTOUCHED_GROUP))
+                .put(activeOptOutGroup(SWITCHED_GROUP));
         JSONObject data = new JSONObject().put("preferenceCenterData", new JSONObject().put("Groups", groups));
         // commit writes synchronously, so the data is stored before the SDK is constructed on the
         // next line.
@@ -52,11 +61,8 @@
         PreferenceCenterAdapter adapter = new PreferenceCenterAdapter(list, groups, context, "en", "", false, sdk);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Exact measure and layout make the RecyclerView create and bind view holders. Without
-        // them, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // Position 1 is C0004, the second group in the array, as the later assertions confirm.
+        layOut(list);
+        // Position 1 is the switched group, the second in the array, as the later assertions confirm.
         PreferenceCenterAdapter.GroupViewHolder holder = (PreferenceCenterAdapter.GroupViewHolder) list.findViewHolderForAdapterPosition(1);
         // An active opt-out group starts switched on.
         assertEquals(true, holder.consentSwitch.isChecked());
@@ -66,7 +72,26 @@
         holder.consentSwitch.setChecked(false);
         sdk.saveConsent("Preference Center - Confirm");
 
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0004"));
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"));
+        assertEquals(0, sdk.getConsentStatusForGroupId(SWITCHED_GROUP));
+        assertEquals(1, sdk.getConsentStatusForGroupId(UNTOUCHED_GROUP));
+    }
+
+    /** Returns an active cookie group with the given id that allows opt-out. */
+    private static JSONObject activeOptOutGroup(String groupId) throws Exception {
+        return new JSONObject()
+                .put("CustomGroupId", groupId)
+                .put("Status", "active")
+                .put("HasConsentOptOut", true)
+                .put("Type", "COOKIE");
+    }
+
+    /**
+     * Exact measure and layout make the RecyclerView create and bind view holders. Without them,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
